The second-PIN field lets a screen swap in its own validation rule, but not say why that rule failed. Any non-empty code that fails gets the same incorrect-input text, so a user who broke a specific rule is never told what to fix.

Let a screen supply, together with its rule, a message that may depend on the entered code, and read that message source back later. Where it supplies none, or has nothing to say for a given code, today's text stays. Empty codes keep the empty-input message. Installing another rule without a message must not leave the old one behind.

The field checks its code through a replaceable rule, a Function1 from String to Boolean held in validation and swapped with setTextValidation. The wording of a failure is not replaceable. validate asks the rule for a yes or no, and on a no it picks between two fixed resources: empty_input_error when the code has length zero, incorrect_input otherwise, both filled in with hint_second_pin.

That is fine while the default SecondPinValidator is the only rule, because the generic text was probably written with it in mind. Once a screen installs a stricter or different rule, the rule knows the cause and the field has no way to hear it. A boolean cannot carry a reason, so the message has to come in by another route.

One option is to change the rule's type so that it returns a message instead of a boolean. That breaks getTextValidation and setTextValidation for anyone using them now, so I rule it out. Another is a separate setter for the message alone. It is compatible, but it lets the two drift apart: a screen could swap the rule, forget the message, and then explain a failure with the reason that belonged to the previous rule. The message belongs to the rule, so I want them installed together. An overload of setTextValidation that takes both does this, and the one-argument form delegates to it with null, which clears any earlier message. Nothing could have set a message before, so existing one-argument calls behave as they do now.

I make the message a Function1 from String to String, not a plain string. The validation side already works on the entered code in that shape, and one rule can fail for several reasons, such as too short or all digits equal. With the code in hand the function can tell these apart. Returning null means it has nothing particular to say, and the field then uses incorrect_input as before. That way a screen can cover the one case it cares about without rebuilding the generic text.

Take a rule that wants at least six characters, with a message function that always returns "Enter at least 6 digits". For the code "123" the rule gives false and the length is 3, so the present code shows incorrect_input filled in with hint_second_pin, which says nothing about length. With the new code the message function is invoked with "123" and its own sentence goes to setErrorMessage. If the same rule is installed through the one-argument setter, "123" gives the incorrect_input text in both versions.

For an empty code the same rule also gives false, but the length is 0, so empty_input_error is chosen both now and afterwards and the message function is never called. I keep it so on purpose: an untouched field is a different situation from a wrong code, and authors of message functions need not handle the empty string. A function that returns an empty string is taken at its word, since only null means fall back.

There is already a getter for the rule, so a screen can read it, replace it for a while and put it back. With a message attached, restoring only the rule would silently lose the wording, so I add a matching getter for the message function. It returns null when none is set. The comment inside validate says that both messages name the field with hint_second_pin. That stays true only for the two built-in texts, so it needs rewording, and the class comment should mention the new option.

A test should pin down five things: a custom message shown for a failing non-empty code; the generic text when the function is absent or returns null; the empty-input text for an empty code even when a function is set; the message dropped after a one-argument swap; and no call to the message function when the rule accepts the code.

@@ -1,6 +1,7 @@
 /*
  * A second-PIN entry field built on CodeEditText. It checks the entered code with a swappable
- * rule, by default SecondPinValidator, and shows an error message on failure. The constructor sets
+ * rule, by default SecondPinValidator, and shows an error message on failure. A rule can be
+ * installed together with its own message for the codes it rejects. The constructor sets
  * the hint and a resend action label, runs initView, then sets the maximum length.
  */
 package ir.obnevel.app.util.view.confirmtransaction;
@@ -21,6 +22,10 @@
 
     private Function1<String, Boolean> validation = SecondPinValidator.INSTANCE;
 
+    // Gives the error message for a non-empty code that the current rule rejects. Null when the rule
+    // came without one, and then the incorrect-input message is used.
+    private Function1<String, String> invalidCodeMessage;
+
     // Default-arguments constructor: bits of mask select defaults for attributeSet and defStyleAttr.
     public /* synthetic */ SecondPinEditTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -30,8 +35,21 @@
         return this.validation;
     }
 
+    // Installs a rule without a message of its own. A message that came with an earlier rule is
+    // dropped, since it would explain the wrong failure.
     public final void setTextValidation(Function1<String, Boolean> textValidation) {
+        setTextValidation(textValidation, null);
+    }
+
+    // Installs a rule together with the message for the codes it rejects. The message function gets
+    // the entered code, which is never empty, and may return null to use the incorrect-input message.
+    public final void setTextValidation(Function1<String, Boolean> textValidation, Function1<String, String> invalidCodeMessage) {
         this.validation = textValidation;
+        this.invalidCodeMessage = invalidCodeMessage;
+    }
+
+    public final Function1<String, String> getInvalidCodeMessage() {
+        return this.invalidCodeMessage;
     }
 
     @Override
@@ -40,14 +58,18 @@
         // exposes it.
         boolean valid = getTextValidation().invoke(getCode()).booleanValue();
         if (!valid) {
-            // An empty code gets the empty-input message and any other failing code gets the
-            // incorrect-input one. Both name the field with the hint_second_pin string, not with
-            // the current hint.
+            // An empty code always gets the empty-input message. Any other failing code gets the
+            // message that came with the rule, or the incorrect-input one if there is none. The
+            // empty-input and incorrect-input messages name the field with the hint_second_pin
+            // string, not with the current hint.
             if (getCode().length() == 0) {
                 String message = getContext().getString(R.string.empty_input_error, getContext().getString(R.string.hint_second_pin));
                 setErrorMessage(message);
             } else {
-                String message = getContext().getString(R.string.incorrect_input, getContext().getString(R.string.hint_second_pin));
+                String message = this.invalidCodeMessage != null ? this.invalidCodeMessage.invoke(getCode()) : null;
+                if (message == null) {
+                    message = getContext().getString(R.string.incorrect_input, getContext().getString(R.string.hint_second_pin));
+                }
                 setErrorMessage(message);
             }
         }
